The time field in the test result query dialog shows its dropdown only after a tap. A screen that opens this dialog specifically to pick a time therefore always costs the user one extra tap, and the caller cannot avoid it. Give callers of show an optional way to ask for the time dropdown to be open as soon as the dialog first appears, with the same icon behaviour as a tap. It should open by itself only once per dialog, not again when the user returns to the app or the screen is recreated. Existing calls must behave as before.

The dropdown has exactly one way in today. The click listener on tv_time swaps the right-hand icon to ic_test_result_collapse, creates a TestResultPopup, shows it against the field and attaches resultListener. All of that sits inside the listener lambda, so nothing else in the dialog can start it. The companion show takes only a FragmentManager, so a caller cannot express the wish either. If a screen opens the dialog because the user wants to choose a time, the user still has to tap the field first.

I want an optional Boolean on show, named openTime, with false as its default. TestResultActivity calls show with only the named argument fm, so that call keeps compiling and gets the default. The return type and the order of work inside show stay as they are: the fragment is still shown first and made non-cancelable afterwards. The only extra step for existing callers is that the fragment now carries an arguments Bundle holding false.

The request has to travel in the fragment's arguments and not in a plain property. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a property set inside show would fall back to its initial value. Arguments are saved and restored with the fragment. That also gives me one place to record that the request has been served, which matters for opening the dropdown only once.

The opening code itself should exist once. I move the body of the click listener into a private openTimePopup that takes the root view, and the listener becomes a single call to it. The order inside stays the same: collapse icon, create, show, then the listener that puts ic_test_result_expand back when it receives false. I pass root and not the text view because the popup is created with root.context cast to Activity. A child view can have a wrapped context if the layout gives it its own theme, so taking the context from the field could make that cast fail. Inside the function I look tv_time up once and reuse it.

The timing is the delicate part. Calling the function from onCreateView would be the shortest route, but at that point the view is not in any window yet, and a popup anchored to it would probably fail for lack of a window token or be placed wrongly. super.onStart is where DialogFragment shows its dialog, so onStart is the natural place. Even there the content is not attached until the first layout pass, so I post the call on the root view. The posted work runs after the view has been attached and laid out, when the time field has a real position for the popup to hang from.

onStart is also called every time the user comes back to the activity, so a plain check of the argument would open the dropdown on every return. I therefore write false into the same Bundle before posting. A later onStart on the same instance reads false, and so does a recreated fragment, because the changed Bundle is what gets saved. After a rotation the dropdown does not open by itself, and the user can still tap the field as usual.

Two calls show the difference. With show(fm = supportFragmentManager), popWindow is null until the first tap under the present code, and that remains so, because the argument is false and onStart posts nothing. With show(fm = supportFragmentManager, openTime = true), which has no equivalent today, the first onStart reads true, stores false and posts the opening. popWindow is then set and the field shows the collapse icon without a tap. If the user leaves and returns, the second onStart reads false and does nothing more.

There is a short gap between posting and running in which the dialog may be dismissed or the activity stopped. The posted block therefore checks that the dialog is still showing before it opens anything. If it is not, the request is simply dropped, since the argument has already been cleared. I prefer that to keeping it pending: a dropdown that appears by surprise on a later return would be worse than one extra tap. A fragment without any arguments is covered as well, because the null-safe read compared with true gives false.

Two comments need attention. The one on popWindow says that each tap replaces the popup, which is no longer the whole truth, so it should speak of each opening. The header comment should mention that the first onStart can open the dropdown.

A test should pin down that the default call leaves popWindow null after the dialog is started, and that openTime = true creates exactly one popup after the posted work has run. It should then stop and start the fragment, and also recreate it, and check that no further popup opens by itself. Finally, a tap should still open the dropdown in both cases, and a false result should bring the expand icon back whichever way the popup was opened. How TestResultPopup positions itself when opened this early still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Close and cancel only dismiss. Tapping the time field swaps its right-hand icon to the collapse
  * drawable, builds a TestResultPopup shown against the field, and listens for its result so that
  * the expand drawable returns when the listener reports false. onStart sizes the window to wrap
- * its content with a 0.3 dim.
+ * its content with a 0.3 dim. If the caller of show asks for it, the first onStart also opens the
+ * same dropdown without a tap.
  */
 package com.welvozo.dnwx.view.dialog
 
@@ -27,15 +28,24 @@
 class TestResultQueryDialog : DialogFragment() {
     var callback: ((Int) -> Unit)? = null
     /**
-     * This holds the most recently opened popup; each tap on the time field replaces it with a new
-     * one.
+     * This holds the most recently opened popup; each opening, by a tap on the time field or by the
+     * first onStart, replaces it with a new one.
      */
     private var popWindow: TestResultPopup? = null
     companion object {
+        private const val ARG_OPEN_TIME = "open_time"
+
+        /**
+         * Shows the dialog. With [openTime] set, the time dropdown opens by itself once, when the
+         * dialog first appears.
+         */
         fun show(
             fm: FragmentManager,
+            openTime: Boolean = false,
         ): TestResultQueryDialog {
             val fragment = TestResultQueryDialog()
+            // Kept in the arguments so that the request survives a recreated fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_TIME, openTime) }
             fragment.show(fm, "")
             fragment.isCancelable=false
             return fragment
@@ -58,26 +68,35 @@
             dismiss()
         }
         root.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_time).setOnClickListener {
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to the
-            // minimum size first; with empty bounds the icon would not appear.
-            val drawableRight = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_test_result_collapse)
-            drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-            root.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_time).setCompoundDrawables(null, null, drawableRight, null)
-            // The view was inflated with the hosting activity, so its context is that Activity.
-            popWindow = TestResultPopup.create(root.context as Activity)
-            popWindow?.show(root.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_time))
-            // The listener is attached after show. Only a false result restores the expand icon,
-            // and any other value leaves the collapse icon in place.
-            popWindow?.resultListener = {
-                if(it==false){
-                    val drawableRight = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_test_result_expand)
-                    drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    root.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_time).setCompoundDrawables(null, null, drawableRight, null)
-                }
-            }
+            openTimePopup(root)
         }
         return root
 
+    }
+
+    /**
+     * Opens the dropdown against the time field in [root] and shows the collapse icon until the
+     * popup reports false.
+     */
+    private fun openTimePopup(root: View) {
+        val timeView = root.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_time)
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to the
+        // minimum size first; with empty bounds the icon would not appear.
+        val drawableRight = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_test_result_collapse)
+        drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+        timeView.setCompoundDrawables(null, null, drawableRight, null)
+        // The view was inflated with the hosting activity, so its context is that Activity.
+        popWindow = TestResultPopup.create(root.context as Activity)
+        popWindow?.show(timeView)
+        // The listener is attached after show. Only a false result restores the expand icon,
+        // and any other value leaves the collapse icon in place.
+        popWindow?.resultListener = {
+            if(it==false){
+                val drawableRight = ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_test_result_expand)
+                drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+                timeView.setCompoundDrawables(null, null, drawableRight, null)
+            }
+        }
     }
 
     override fun onStart() {
@@ -90,6 +109,17 @@
             attributes.dimAmount = 0.3f
             window.attributes = attributes
         }
+        val root = view ?: return
+        if (arguments?.getBoolean(ARG_OPEN_TIME) == true) {
+            // Cleared at once, so that a later onStart or a recreated dialog does not open it again.
+            arguments?.putBoolean(ARG_OPEN_TIME, false)
+            // The popup needs an attached and laid out anchor, which exists only after this pass.
+            root.post {
+                if (dialog?.isShowing == true) {
+                    openTimePopup(root)
+                }
+            }
+        }
     }
 
 }
